When an entry has an image address but the image cannot be loaded, for instance because the phone is offline or the address is dead, the entry shows an empty space where the picture belongs. The placeholder appears only when the address itself is empty, so a failed picture looks like a broken grid.

An entry whose image fails to load should show that same placeholder, for still images and gifs alike. If the picture does arrive later, it should replace the placeholder. Entries without an image must keep the placeholder, even when their view was used for another entry before.

The choice between the placeholder and the picture is made once, at the top of refresh, and it rests only on whether item.image is empty. In the empty case imgChannelNonet becomes visible and imgChannel is gone. In every other case the two swap, and Glide is asked to fill imgChannel. Nothing afterwards looks at how that request ended.

That is the gap. A non-empty address says only that a picture is expected, not that it will arrive. Both requests, the asGif one and the plain one, go straight from load to into, with no listener and no error drawable. When Glide gives up, it has nothing to put in the view, and the code has already hidden the one view meant for this situation. The user sees a blank area and has no hint that a picture failed.

Take an item whose image is "banner.png" with the network down. Under the present lines imgChannelNonet is set to GONE, imgChannel is set to VISIBLE, the load fails, and that is the final state: an empty image view. With the new lines the start is the same, but the failure reaches onLoadFailed, which sets imgChannelNonet to VISIBLE and imgChannel to GONE. The entry then looks just like one whose image is empty.

The gif path needs the same treatment, and it has one extra way to fail. With "wave.gif" the request goes through asGif, so a response that cannot be decoded as a gif fails even though the network is fine. Today that also leaves a blank view. I want both paths to report to the same handling, so that the ending of the address does not decide whether a failure is visible.

The obvious shorter route is Glide's own error option with a drawable resource. I decide against it because the placeholder here is a separate view, not a drawable set on imgChannel. I don't know from these lines which drawable that view carries, and copying its look into an error drawable would create a second placeholder to keep in step. A RequestListener lets me show the existing view, and that is what an entry without an image already does.

The two requests have different resource types, GifDrawable and Drawable, so one listener object cannot serve both in a type-safe way. A small generic inner class, ImageLoadListener, covers both with a single body, and the holder keeps one instance for each type. Keeping them as fields avoids creating a listener on every refresh. It also means that a repeated request for the same address carries the same listener as before, which matters because Glide may compare requests when deciding whether to reuse a running one.

Handling only the failure would be half an answer. Glide can probably restart a failed request by itself, for example when connectivity returns, if the app has permission to watch the network state. If such a second attempt succeeded while imgChannel was gone, the picture would be loaded and never seen. So onResourceReady switches back to the image view. On an ordinary first success this changes nothing, since the image view is already the visible one at that point.

That switch back brings a hazard of its own. The views are reused, so one that was loading "banner.png" can be refreshed for an item with an empty image. Today the late result lands in a hidden imgChannel and does no harm. With a listener that shows the image view on success, the same late result would put the previous entry's picture on an entry that has none. The empty branch therefore has to clear the pending request on imgChannel before it shows the placeholder, and clearing a view that never had a load is harmless.

The other reuse case, from one address to another, needs no extra guard. Both loads go into the same imgChannel, and Glide ties a request to its view, so starting the second one cancels the first. A failure of the old address should not reach the listener after the new request has taken over. I prefer relying on that to storing the expected address in the holder and comparing it by hand.

Both callbacks return false. That tells Glide to go on with its usual handling, so a successful resource is still set on the image view by Glide and a gif still starts playing. Returning true from onResourceReady would mean taking over that job, and this change has no reason to do so. The listener decides only which of the two views is shown.

I leave the moment before a result as it is: the image view is shown, still empty, and the placeholder is hidden. Starting with the placeholder and swapping on success would also cover failures, but every picture not yet in memory would then flash the placeholder first. That would be a visible difference for entries that work today, and the need here concerns only those that fail. The cost is that refreshing a failed entry shows a brief blank before the placeholder returns.

The visibility pairs would now be needed in the empty branch, in the loading branch and in both callbacks. I give each pair a small private method, so the two views cannot drift into both being shown or both being hidden. The comment at the top of refresh also has to say that an earlier load is cancelled, and the description at the head of the file should mention the fallback, because the placeholder no longer stands only for a missing address.

A test should pin down the final state of the two views in four cases: a failed still image, a failed gif, a success after a failure, and an entry with an empty image refreshed while an earlier load is pending. The first two and the last must end with imgChannelNonet visible and imgChannel gone, the third with the reverse. The automatic retry should also be checked on a device, since the image view is gone when it begins and Glide then has to rely on the size the view had before.

@@ -3,13 +3,21 @@
  * refresh picks a placeholder or loads the image with Glide, binds the item, then sets the badge
  * from orderNum for the order list entry or from msgNum for the message list entry. onClick
  * records an event for a few known urls, navigates, and afterwards hides the help entry's dot.
+ * An image that cannot be loaded falls back to the placeholder of an entry without an image; the
+ * image view returns if a later attempt succeeds.
  */
 package com.gallelix.supertao.ui.main.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixremex.library.lite.itemholder.annotation.ItemClass;
 import com.ixremex.library.lite.itemholder.annotation.ItemLayout;
 import com.gallelix.supertao.R;
@@ -27,6 +35,11 @@
 public class ImageLinkMP86IndexHolder extends BindingHolder<Link, ItemImageLinkMp86IndexBinding>
         implements View.OnClickListener {
 
+    // One listener per resource type, kept for the life of the holder so that repeated loads of the
+    // same image carry the same listener.
+    private final RequestListener<GifDrawable> gifListener = new ImageLoadListener<GifDrawable>();
+    private final RequestListener<Drawable> imageListener = new ImageLoadListener<Drawable>();
+
     public ImageLinkMP86IndexHolder(View itemView) {
         super(itemView);
         // Clicks anywhere on the entry reach onClick; the binding gets no click handler here.
@@ -35,23 +48,28 @@
 
     @Override
     public void refresh() {
-        // An empty or null image shows the placeholder view instead of loading anything.
+        // An empty or null image shows the placeholder view instead of loading anything. A load
+        // still pending from an earlier item is cancelled first, so that its late result cannot
+        // bring the image view back.
         if (TextUtils.isEmpty(item.image)) {
-            binding.imgChannelNonet.setVisibility(View.VISIBLE);
-            binding.imgChannel.setVisibility(View.GONE);
+            Glide.with(getParent().getContext()).clear(binding.imgChannel);
+            showPlaceholderView();
         } else {
 
-            binding.imgChannelNonet.setVisibility(View.GONE);
-            binding.imgChannel.setVisibility(View.VISIBLE);
+            // The image view is shown while loading; the listeners switch to the placeholder if
+            // the load fails.
+            showImageView();
 
             // Urls ending in gif load through asGif so the animation plays; others load as still
             // images.
             if (item.image.endsWith("gif")) {
                 Glide.with(getParent().getContext()).asGif().load(item.image)
+                        .listener(gifListener)
                         .into(binding.imgChannel);
             } else {
                 Glide.with(getParent().getContext())
                         .load(item.image)
+                        .listener(imageListener)
                         .into(binding.imgChannel);
             }
         }
@@ -126,4 +144,42 @@
 
     }
 
+    /**
+     * Shows the placeholder in place of the image view.
+     */
+    private void showPlaceholderView() {
+        binding.imgChannelNonet.setVisibility(View.VISIBLE);
+        binding.imgChannel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image view in place of the placeholder.
+     */
+    private void showImageView() {
+        binding.imgChannelNonet.setVisibility(View.GONE);
+        binding.imgChannel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the visible view from the result of a load. Both callbacks return false, so Glide
+     * still sets the resource on the image view itself.
+     */
+    private class ImageLoadListener<R> implements RequestListener<R> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                                    boolean isFirstResource) {
+            showPlaceholderView();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A retry can succeed after a failure has already hidden the image view.
+            showImageView();
+            return false;
+        }
+    }
+
 }
